The logout test only shows that the old token is refused afterwards. Nothing checks that a driver can log straight back in from the login screen that logout leaves open. That path needs a case showing a new login gives working access again and the old token stays refused.

The logout test follows one path. It opens settings, confirms the dialog with btn_pos and advances 2000 ms. It then asserts LoginActivity, checks that Constant.isLogin is false and token() is null, and asks getUserInfo with the old token, expecting code 401. That covers the teardown but not what comes after it. If logout left state behind, such as a stale cache entry or a flag the login screen trips over, logging in again could fail or store a token the server rejects, and no test would notice.

I want a second logout case that continues from where the first one stops. It runs openMyTab again, which calls driver.logIn() and asserts MainUI, then reads the newly stored token. Two assertions matter. The fresh token must not get 401 from getUserInfo. The old token must still get 401, so the relogin has not brought it back to life. I am keeping this separate from the existing y8 test so that test stays focused on the logout call itself and a relogin failure has its own name.

Two tests now read getUserInfo's code field for a token, so I will move that into a small private helper next to token() and api(). The existing y8 assertion will use it with the same path, the same empty params and the same code check, so that test's behaviour does not change. The helper sends whatever token it is given. If no fresh token was stored, token() returns null, so api() sends no token parameter, and the server probably answers 401. The "not 401" check therefore also catches a login that stored nothing. Relogging probably works from the LoginActivity that logout opened, since logIn() is also what opens the app in every other test. That still has to hold in practice.

Under the current lines, a broken relogin after logout passes every test. With the new case, if the old token came back as valid after relogin, serverCode(old) would return something other than 401 and the assertion would fail. If the relogin stored a token the server refuses, serverCode(fresh) would return 401 and that assertion would fail.

@@ -326,7 +326,25 @@
         assertEquals(AppDriver.PHONE, driver.text("et_phone"));
         // The old token now gets code 401 in the JSON reply, which shows the logout reached the
         // server.
-        assertEquals(401, api("dispatcher/center/getUserInfo", token, new String[0]).get("code").getAsInt());
+        assertEquals(401, serverCode(token));
+    }
+
+    @Test
+    public void y8LoggingInAgainAfterLogoutGivesAWorkingToken() throws Exception {
+        openMyTab();
+        String old = token();
+        driver.step("rl_setting");
+        driver.step("tv_logout");
+        driver.step("btn_pos");
+        driver.advance(2000);
+        assertTrue(driver.current() instanceof LoginActivity);
+        // Logging in again from the screen logout left open must store a token the server accepts,
+        // while the token from before logout stays refused.
+        openMyTab();
+        String fresh = token();
+        assertEquals(AppDriver.PHONE, driver.text("tv_phone"));
+        assertNotEquals(401, serverCode(fresh));
+        assertEquals(401, serverCode(old));
     }
 
     @Test
@@ -353,6 +371,11 @@
         driver.step(id + "=@10:" + y + ":10:" + (y - rows * row));
         // 300 ms lets the picker finish scrolling before the next step.
         driver.advance(300);
+    }
+
+    /** The code in the server's getUserInfo reply for that token; 401 once the token is refused. */
+    private static int serverCode(String token) throws Exception {
+        return api("dispatcher/center/getUserInfo", token, new String[0]).get("code").getAsInt();
     }
 
     private static String token() {
